Simplify how the answer card builds its text. Today convert works out the letter prefix inline, through three nested conditions, a mutable string and a list of all 26 letters that is rebuilt whenever a prefix is needed, although a single digit can only ever select a few of them. The rule is hard to follow among the view binding, and the checks around it repeat what is already known. The prefix rule should be readable on its own, and convert should be left with binding. Every card must show exactly the same text as now.

The text of the card has two parts, a title from the JSON content and an optional letter derived from answer_code. At present convert computes the letter in the middle of its binding work. It starts with an empty answerString, enters a check for a non-empty answerCode, then the isLastCharDigit check, then a check that the digit is greater than one, and only there assigns the letter. To see which codes get a prefix, I have to read all three levels and remember that the empty string means no letter.

Several pieces of that code do more than they need to. The list mStr holds all 26 letters and is mutable, yet it is created, read once and dropped. The digit comes from one character, so the index is at most 8 and nothing after I can be selected. lastStr is converted to an integer twice. The final assignment then tests answerString again to choose between two templates, although the nested block has already settled whether there is a letter.

I want the rule in a private function that takes the code and returns the whole prefix, including the full stop, or an empty string. Returning "C." rather than "C" is what removes the second test: the caller can put the prefix in front of the title in every case. If the function returned only the letter, convert would still need a condition to decide about the full stop, and half of the rule would stay behind in the binding code.

For the letter itself, character arithmetic from 'A' replaces the list. The present index is the digit minus one, and 'A' plus that same number is the same letter. I could instead move the list into a constant and keep the lookup, which would avoid rebuilding it, but the list would still suggest that letters up to Z are possible. The arithmetic states the mapping directly and leaves no table to maintain.

Take content with answer_code "q3" and title "Yes". Today the last character is "3", the index is 2, answerString becomes "C" and the text is "C.Yes". With the new function the digit is 3, 'A' plus 2 is 'C', the prefix is "C." and the text is again "C.Yes". With answer_code "q1" the present code fails the greater-than-one test and shows just "Yes"; the new function returns an empty prefix for the digit 1, so the text is also "Yes". It may look odd that 1 does not give A, but that is the current rule and I leave it alone.

The order of the guards matters. The present code calls isLastCharDigit only for a non-empty code, and I keep the emptiness test first, joined by a short-circuiting or, because that helper may well not accept an empty string. I also keep converting the last character as a string with toInt, so whatever isLastCharDigit accepts as a digit is parsed in the same way as before. A missing answer_code arrives as an empty string from optString, so the elvis fallback after it has nothing to do and can go.

One comment needs mending along the way. It says the text is empty when the key is missing, but a code that selects a letter together with a missing title gives "C." today, and it will give "C." afterwards too. The reworded comment limits the empty text to the case where there is neither a letter nor a title, which includes content that fails to parse, since mInfo is then an empty object.

Two smaller things in convert belong to the same cleanup. The send status call asserts message!! directly under a check that message is not null; message is a parameter, so the compiler already treats it as non-null there and the assertion is noise. The title can be set through the setText method of BaseViewHolder, which takes the view id and the text, and with that the TextView import is no longer needed. TextUtils stays, because the check on message?.content still uses it.

ImChatMessageAdapter creates this provider from a context and its data, and nothing about that needs to change, as the new function is private. A test should pin down the visible text for codes ending in 0, 1, 2 and 9, which give no prefix, no prefix, "B." and "I.". It should also cover a code ending in a non-digit, a missing code, a letter with a missing title, and content that is not JSON.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.text.TextUtils
-import android.widget.TextView
 import com.chad.brvah.adapter.base.BaseViewHolder
 import com.chad.brvah.adapter.base.provider.BaseItemProvider
 import com.callenix.baselibrary.bean.message.ChatMessage
@@ -28,6 +27,19 @@
 
     override fun layout(): Int = R.layout.chat_im_right_true_words_answer
 
+    /**
+     * Returns the part of the text that stands before the title: a letter and a full stop, or an
+     * empty string when answerCode selects no letter.
+     */
+    private fun answerPrefix(answerCode: String): String {
+        if (answerCode.isEmpty() || !isLastCharDigit(answerCode)) return ""
+        // Only the final character counts. For answer_code "q3" the digit is 3, which is two
+        // letters after A, so the prefix is "C.". Digits 0 and 1 fail the greater-than-one test,
+        // so they add no prefix.
+        val digit = answerCode.takeLast(1).toInt()
+        return if (digit > 1) "${'A' + (digit - 1)}." else ""
+    }
+
 
     override fun convert(helper: BaseViewHolder, message: ChatMessage?, i: Int) {
         //显示时间戳
@@ -37,32 +49,19 @@
         ImChatMessageViewHelper.bindSelfUserInfo(helper)
         //绑定发送状态
         if (message != null)
-            ImChatMessageViewHelper.bindSendStatus(helper, message!!)
+            ImChatMessageViewHelper.bindSendStatus(helper, message)
 
         if (!TextUtils.isEmpty(message?.content)){
 
             // Content that is not a JSON object string is treated as an empty object.
             val mInfo = try { JSONObject(message?.content) } catch (e: Exception) { JSONObject() }
-            // optString returns an empty string for a missing key, so answerCode is a non-null
-            // string here.
-            val answerCode = mInfo.optString("answer_code")?:""
-            var answerString = ""
-            if (!TextUtils.isEmpty(answerCode)){
-                // Only the final character counts. For answer_code "q3" the digit is 3, the index
-                // is 2 and the letter is C. Digits 0 and 1 fail the greater-than-one test, so they
-                // add no prefix.
-                if (isLastCharDigit(answerCode)){
-                    val lastStr = answerCode.subSequence(answerCode.length-1,answerCode.length).toString()
-                    if (lastStr.toInt()>1){
-                        val mStr = mutableListOf<Char>('A','B','C','D','E','F','G','H','I','J','K','L','M','N','O','P','Q','R','S','T','U','V','W','X','Y','Z')
-                        answerString = mStr[lastStr.toInt()-1].toString()
-                    }
-                }
-            }
+            // optString returns an empty string for a missing key, so both values read below are
+            // non-null strings.
+            val prefix = answerPrefix(mInfo.optString("answer_code"))
 
             // With a letter the text reads "C.title"; without one only the title is shown. The
-            // text is empty when the key is missing or the content is not valid JSON.
-            helper.getView<TextView>(R.id.tv_content).text = if (!TextUtils.isEmpty(answerString)) "$answerString.${mInfo.optString("title")}" else "${mInfo.optString("title")}"
+            // text is empty when there is neither, as with content that is not valid JSON.
+            helper.setText(R.id.tv_content, prefix + mInfo.optString("title"))
         } else {
             // Clearing is needed because a recycled holder would otherwise keep the previous row's
             // text.
